Setting the game window size mixes two jobs: asking the device for its display size, and working out the centred 9:16 window and its margins from that size. Because the arithmetic only runs after a real display query, nobody can check it for a given screen without a device. The ratio is also written out as bare numbers in four expressions and a comment. I want the fitting step to be runnable for any display size without a device, and the ratio stated once. Every size and margin the game reads today must stay exactly the same.

Today `setWindowSize` does everything in one body. It fills a `Point` from `getRealSize` on the default display and copies `size.x` and `size.y` into `displayWidth` and `displayHeight`. It then compares `displayWidth * 16f` with `displayHeight * 9f` to decide which side limits the window. It sets `windowWidth` and `windowHeight` by multiplying or dividing by 9 and 16. Finally it halves the leftovers into `windowWD` and `windowHD`.

Two things make this awkward. First, the fitting arithmetic can only run after asking a live `WindowManager` for its display. If I want to know what a 1080 by 2400 phone or a landscape tablet gets, I have to read the branches by hand. Second, the ratio appears as the literals `9f` and `16f` in the comparison and in both branch bodies, plus again as "9:16" in the field comment and in a branch comment. A reader has to confirm that every pair is the same ratio the right way round. Anyone changing the ratio has four expressions to keep consistent.

My plan is to split the method at the seam that already exists. `setWindowSize` keeps its name, its public signature and its doc comment. It still builds the `Point` and queries the display, and then hands `size.x` and `size.y` to a new public static method, `fitWindow(float width, float height)`. That method stores the two values as the display size and runs the same comparison, branches and margin arithmetic on its parameters. The ratio becomes two private constants, `WINDOW_RATIO_WIDTH` and `WINDOW_RATIO_HEIGHT`, with the values `9f` and `16f`. They are declared next to the window fields, and the field comment refers to them instead of repeating the digits.

One alternative is to compute a single scale, the smaller of width over 9 and height over 16, and multiply it out. Another is to write the width as a `Math.min` of the display width and the height times nine sixteenths. Both read shorter. But neither does the float operations in the same order as today. A display that sits exactly on the ratio, or very close to it, could then land a fraction of a pixel differently or take the other branch. `GLGame` casts `windowWD` and `windowHD` to `int` for padding and uses `windowHD` in its footer offset, so even a tiny shift could move a pixel. I therefore keep the explicit comparison and the same expression shapes. Only the literals are replaced by constants of identical value. Because the constants are `static final float` compile-time constants, `height * WINDOW_RATIO_WIDTH / WINDOW_RATIO_HEIGHT` evaluates exactly like `displayHeight * 9f / 16f` did.

Passing `size.x` to a `float` parameter is the same int-to-float widening that `displayWidth = size.x` performs now, so the stored display size does not change. Inside `fitWindow` I read the parameters `width` and `height` rather than the fields I have just assigned. The values are identical. It just makes the method readable as a function of its inputs.

Take a portrait phone of 1080 by 2400. The comparison is 17280 against 21600, which is not greater, so the width limits the window. That gives `windowWidth` 1080, `windowHeight` 1080 times 16 over 9, which is 1920, `windowWD` 0 and `windowHD` 240. A landscape 2400 by 1080 compares 38400 against 9720, so the height limits it. That gives `windowHeight` 1080, `windowWidth` 607.5, `windowWD` 896.25 and `windowHD` 0. Under the new method both cases produce exactly these numbers, because the same branch runs with the same operands.

The boundary case is a display exactly at the ratio, such as 1080 by 1920. There the products are both 17280 and the strict greater-than fails. It takes the width-limited branch and produces 1080 by 1920 with zero margins. That stays true because the comparison operator and operand order are kept. A degenerate 0 by 0 size also goes to the width branch and leaves every field at zero, as before.

Callers are unaffected. `MyUtil.init` still ends by calling `setWindowSize`. `GLGame` calls `MyUtil.setWindowSize()` directly and reads `windowWD`, `windowHD`, `displayWidth`, `displayHeight` and `windowHeight`. `ScoreDialog` reads `windowWidth`. All these fields keep their names, types and public static access, and they are assigned the same values at the same moment. The new constants are private, so nothing outside the class gains a new dependency on them.

`fitWindow` is public so that a plain JVM unit test can call it with chosen sizes. It touches no Android type. Loading `MyUtil` in such a test probably works against the stub Android jar, since the static fields of Android types are only declared and never initialised at class load. That still has to be confirmed once the test exists. A side benefit is that any future code that already knows a size, for instance from a layout callback, can fit the window without going through the display.

The comments need care. The old field comment says the window is "the largest 9:16 portrait rectangle". I reword it to name the two constants, so it no longer repeats the digits. The branch comment "Wider than 9:16" becomes "Wider than the ratio". The doc on `setWindowSize` still describes it correctly, since it still reads the display and, through the new call, recomputes the window and margins. The new method gets its own doc saying it stores the display size, fits the window on the limiting side and centres it with equal margins.

A test should pin down the three cases above by exact float equality. The portrait phone should give 1080, 1920, 0 and 240. The landscape display should give 607.5, 1080, 896.25 and 0. The exact-ratio display should take the width branch with zero margins. The test should also check that `displayWidth` and `displayHeight` echo the arguments. Exact equality is appropriate here because the whole point is that the arithmetic is unchanged, and these inputs produce values that floats represent exactly.

@@ -38,7 +38,14 @@
 	/** The display size in pixels. */
 	public static float displayWidth;
 	public static float displayHeight;
-	/** The game window: the largest 9:16 portrait rectangle that fits the display. */
+	/** The aspect ratio of the game window, width to height. */
+	private static final float WINDOW_RATIO_WIDTH = 9f;
+	private static final float WINDOW_RATIO_HEIGHT = 16f;
+
+	/**
+	 * The game window: the largest portrait rectangle of the ratio
+	 * WINDOW_RATIO_WIDTH : WINDOW_RATIO_HEIGHT that fits the display.
+	 */
 	public static float windowWidth;
 	public static float windowHeight;
 	/** The margin left on each side of the window: half the difference to the display. */
@@ -59,21 +66,30 @@
 	public static void setWindowSize() {
 		Point size = new Point();
 		mAct.getWindowManager().getDefaultDisplay().getRealSize(size);
-		displayWidth = size.x;
-		displayHeight = size.y;
+		fitWindow(size.x, size.y);
+	}
 
-		if(displayWidth * 16f > displayHeight * 9f) {
-			// Wider than 9:16: the height limits the window.
-			windowHeight = displayHeight;
-			windowWidth = displayHeight * 9f / 16f;
+	/**
+	 * Stores the given display size and fits the game window into it: the window keeps the
+	 * WINDOW_RATIO_WIDTH : WINDOW_RATIO_HEIGHT ratio, fills the display on the limiting side,
+	 * and is centred by equal margins on the other. Needs no display, so any size can be checked.
+	 */
+	public static void fitWindow(float width, float height) {
+		displayWidth = width;
+		displayHeight = height;
+
+		if(width * WINDOW_RATIO_HEIGHT > height * WINDOW_RATIO_WIDTH) {
+			// Wider than the ratio: the height limits the window.
+			windowHeight = height;
+			windowWidth = height * WINDOW_RATIO_WIDTH / WINDOW_RATIO_HEIGHT;
 		}
 		else {
 			// Otherwise the width limits it.
-			windowWidth = displayWidth;
-			windowHeight = displayWidth * 16f / 9f;
+			windowWidth = width;
+			windowHeight = width * WINDOW_RATIO_HEIGHT / WINDOW_RATIO_WIDTH;
 		}
-		windowWD = (displayWidth - windowWidth) / 2f;
-		windowHD = (displayHeight - windowHeight) / 2f;
+		windowWD = (width - windowWidth) / 2f;
+		windowHD = (height - windowHeight) / 2f;
 	}
 
 	/** Runs the runnable on the UI thread. */
